Keys, persons and languages in a group are not always numbered from zero. A KEYS, PARTICIPANTS or LANGUAGES group picks up the numbering from wherever the shared counter stood. That happens after a KEY, PERSON or LANGUAGE outside any group, or after an earlier parse that failed partway. Each group should always number its children KEY0, PERSON0, LANGUAGE0 and up, so node names stay predictable from document to document.

The three group elements all follow the same pattern. They attach the group node, parse the child elements, call createActions, and only then set their static counter (key_counter, person_counter, language_counter) back to 0. The child elements name themselves with the post-increment, so KEY elements get "KEY" + (key_counter++). Numbering inside a group therefore starts from whatever value the counter had when the group began. The existing comments already admit this. The value is 0 only if the previous group finished normally and no stray child element was seen in between.

There are two ways to break that assumption. First, a KEY directly under some other element still increments key_counter, and nothing resets it before the next KEYS group. Take a document with one loose KEY followed by a KEYS group with two KEY children. Today the loose one is KEY0 and the grouped ones become KEY1 and KEY2. With the fix they become KEY0 and KEY1. Second, an exception during parseDomElement skips the reset completely. A nested TRANSCRIPTION-FILE whose getURLinContext yields nothing would do it, for example. The caller probably catches such failures and goes on to the next document, and then every later group in that run starts from a stale number. Since the counters are static, the stale value survives into a fresh XMLtoHN_BCplusJDOM instance as well.

I could move the reset so it only happens before parsing, but then a failed parse still leaves a non-zero counter behind for the loose elements that follow. I could also save and restore the outer value, but nothing here nests these groups, and that would change what the counter reads after a normal group. So I set the counter to 0 before parsing and again in a finally block. I keep createActions inside the try so it still runs before the reset, in the same order as today. After a successful group the counter ends at 0, exactly as now. Documents that have no loose children and no failures get the same names as before.

The same correction goes into all three groups so they behave alike. Each old comment says the reset comes only after the children are named, which will no longer be true, so each one is replaced. The class-level note about groups being parsed one at a time still holds, since the counters stay static and shared.

A test should parse a session with one KEY outside KEYS followed by a KEYS group of two, and expect the grouped nodes to be KEY0 and KEY1. A second test should make parsing inside a PARTICIPANTS group throw, then parse a clean document and expect its first person to be PERSON0. A LANGUAGES case mirroring the first test would pin down the third group.

@@ -132,12 +132,15 @@
 	    }	else if (element.getName().equals("KEYS")) {
 	    	AbstractBCnode newchild;
 			parent.addMetaDataNode(newchild = new KeysNode(dnode.getURLString(), MDSetNode, "KEYS", parent));
-			parseDomElement(element,newchild,dnode,newchild.getLastCorpus());
-			newchild.createActions();
-			// The reset runs after the KEY children are parsed. This group's numbering therefore
-			// starts from whatever the counter held, which is 0 only if the last group reset it
-			// and no KEY appeared outside a KEYS element.
+			// Each KEYS group numbers its keys from KEY0, whatever the counter held before,
+			// and the counter is back at 0 afterwards even if parsing stops with an exception.
 			key_counter = 0;
+			try {
+				parseDomElement(element,newchild,dnode,newchild.getLastCorpus());
+				newchild.createActions();
+			} finally {
+				key_counter = 0;
+			}
 
 	    }	else if (element.getName().equals("KEY")) {
 	    	AbstractBCnode newchild;
@@ -160,11 +163,15 @@
 	    }	else if (element.getName().equals("PARTICIPANTS")) {
 	    	AbstractBCnode newchild;
 			parent.addMetaDataNode(newchild = new ParticipantsNode(dnode.getURLString(), MDSetNode, "PARTICIPANTS", parent));
-			parseDomElement(element,newchild,dnode,newchild.getLastCorpus());
-			newchild.createActions();
-			// As with KEYS, the PERSON counter is reset only once this group's children have been
-			// named PERSON0, PERSON1 and so on.
+			// As with KEYS, this group's persons are named from PERSON0 on, and the counter is
+			// reset again afterwards even if parsing stops with an exception.
 			person_counter = 0;
+			try {
+				parseDomElement(element,newchild,dnode,newchild.getLastCorpus());
+				newchild.createActions();
+			} finally {
+				person_counter = 0;
+			}
 	    }	else if (element.getName().equals("PERSON")) {
 	    	AbstractBCnode newchild; 
 			parent.addMetaDataNode(newchild = new PersonNode(dnode.getURLString(), MDSetNode, "PERSON" + ( person_counter++ ), parent));
@@ -182,10 +189,15 @@
 	    }	else if (element.getName().equals("LANGUAGES")) {
 	    	AbstractBCnode newchild;
 			parent.addMetaDataNode(newchild = new LanguagesNode(dnode.getURLString(), MDSetNode, "LANGUAGES", parent));
-			parseDomElement(element,newchild,dnode,newchild.getLastCorpus());
-			newchild.createActions();
-			// Same rule for languages: the children are named before the counter goes back to 0.
+			// Same rule for languages: numbering starts at LANGUAGE0 and the counter is back at 0
+			// afterwards even if parsing stops with an exception.
 			language_counter = 0;
+			try {
+				parseDomElement(element,newchild,dnode,newchild.getLastCorpus());
+				newchild.createActions();
+			} finally {
+				language_counter = 0;
+			}
 
 	    }	else if (element.getName().equals("LANGUAGE")) {
 	    	AbstractBCnode newchild;
